Once someone taps a column header in the recordings list, the order the list arrived in is gone for good: further taps on that header only flip between ascending and descending. A third tap on the same header should bring back the order the recordings were delivered in, and tapping any header after that should start at ascending again. The result should also depend only on the sort now in force. Today rows that tie on the chosen column keep an arrangement left over from earlier taps, so the same sort can look different before and after a reload.

The sort state already has a value for the arrangement I want to restore. SortBy.Default is where sortBy starts, and its comment says it keeps the order the response gave. The header listeners never go back to it, though. Each one asks only whether sortBy differs from its own ascending value: if so it sets ascending, otherwise descending. From descending, the next tap on the same header therefore lands on ascending again.

Assigning Default on the third tap would not be enough on its own. The observer puts recorded.recordings straight into recodings, and sortListAndSetAdapter sorts that same object in place. After the first sort the delivered order exists nowhere. Default falls into the empty else branch, so it would show whatever the last sort left behind. The missing state transition and the missing data have to be dealt with together.

Take three recordings delivered with the program names News, Arena, Movie. Under the present lines the first tap on the show header gives Arena, Movie, News and the second gives News, Movie, Arena. The third gives Arena, Movie, News once more. With the new behaviour the first two taps give exactly the same results, and the third gives News, Arena, Movie, as delivered. A fourth tap starts over at ascending.

The in-place sort has a second effect that is easier to miss. Kotlin's sort on a mutable list is stable, so rows that compare equal keep the relative order they had beforehand. Suppose recording A on channel Beta and recording B on channel Alpha share one program name and arrive as A, B. Tapping the channel header gives B, A, and tapping the show header afterwards leaves B, A, because the names tie. If a reload brings A, B again, the same show sort displays A, B. The sort in force has not changed but the screen has.

So I keep the delivered list separately and never reorder it. A private deliveredRecordings field takes what the observer receives, and each sort starts from a fresh copy of it. In the A and B example the show sort then gives A, B both before and after the reload. This gives up the accidental habit of using an earlier tap as a secondary sort. I accept that, because that arrangement is already lost at the next reload and nothing in the listeners suggests it is intended.

The alternative is to copy the list once in the observer, keep sorting recodings in place, and restore from the copy only when sortBy is Default. That brings back the third state but leaves the dependence on tap history, and it makes Default a special case in the sorting code. With a copy on every sort, Default needs no work at all: the empty branch stays empty, and what it leaves alone is now really the delivered order. Fetching again on the third tap would also work, but it would cost a request for data the fragment already holds.

recodings has to keep its role. The row handlers look recordings up in it by position, so it must always match the rows on screen. It is also a public property, so I leave its name and type alone and let it hold the sorted copy, the very object handed to the adapter. It simply stops being the same object as the response's list, which therefore no longer gets shuffled as a side effect.

I build the copy in a local variable and assign recodings only once sorting is finished. That ordering matters when a comparator throws on odd data. In the observer such an exception is caught, and the adapter from the previous response would stay in place. If recodings had already been swapped for a half-sorted copy, a tap on a visible row could resolve to a different recording. With the late assignment the old rows and the old list remain paired.

A response whose recordings are null follows similar logic. At present recodings becomes null while the rows already on screen stay, so a tap on one of them would hit the double-bang dereference. In the new arrangement only deliveredRecordings becomes null; the sort returns early, and recodings still matches the rows being displayed. Before any response has arrived, a header tap still only changes sortBy, and that choice is applied when the list comes in, just as it is now.

The four listeners repeat the same branch with different enum values, and a third state would make each of them longer. I move the decision into one private helper that takes a header's ascending and descending values. When sortBy is the ascending one it goes to descending, when it is the descending one it goes to Default, and in every other case it goes to ascending. That last case covers both the initial state and a switch from another header, so moving from a descending channel sort to the time header still begins at ascending time.

The sorting rules themselves stay put. Channel and show names still sort with missing names first in ascending order. The size checks in front of those four calls can go, because the standard sortBy and sortByDescending already do nothing for lists of one item or fewer. For dates and times, descending remains an ascending sort followed by a reversal. I keep that instead of a reversed comparator because the two differ on ties: the reversal also flips equal rows, and that is how these columns behave today.

Nothing changes for the code that opens this screen. HomeActivity and HomeFragment create the fragment without arguments, and RecordingDetailsFragment only uses its class name. The SortBy constants keep their names and their order. A copy per sort costs one list of references, which is small next to building a new adapter, and that already happens on every sort.

Several comments would become false and have to move with the behaviour: the file overview that describes an in-place sort, the note on the listeners that says a third tap returns to ascending, and the remark that each adapter is built over the same list object. I also want the comments on the fields to say which list is the delivered one and which is the displayed one, since confusing the two would bring the problem straight back.

A test should pin down the full cycle on one header, including that the third tap yields the delivered sequence and the fourth yields ascending again. It should also check that sorting by channel and then by show leaves tied rows in delivered order, and that a new response arriving while Default is in force is shown as delivered. Finally, it is worth asserting that the response's own list is unchanged after a sort and that recodings matches the displayed rows at every step. How easily the fragment can be fed a response in a test still has to be checked, since it creates its own view model.

@@ -2,8 +2,9 @@
  * Shows the user's recordings, fetched through RecordedVM, lets them sort the list by tapping
  * column headers, and handles taps on each row. onViewCreated registers the LiveData observers
  * before it asks for data, so the response is caught when it arrives. The recordedShowRes observer
- * fills the hours label and stores the list in recodings. sortListAndSetAdapter then sorts that
- * list in place by the current sortBy and hands it to a new adapter. Row taps come back through
+ * fills the hours label and keeps the list, as delivered, in deliveredRecordings.
+ * sortListAndSetAdapter then sorts a copy of it by the current sortBy, stores that copy in
+ * recodings and hands it to a new adapter. Row taps come back through
  * onAdapterItemClick as type strings, and a successful delete triggers a fresh fetch.
  */
 package com.pellenex.amazertvapp.fragments
@@ -42,11 +43,17 @@
     lateinit var binding: FragmentRecordingListBinding
     private var mViewModel: RecordedVM? = null
     /**
-     * Starts at Default, which keeps the order the response gave. It is kept across refetches, so
-     * a reloaded list is sorted the same way again.
+     * Starts at Default, which keeps the order the response gave, and returns to it on the third
+     * tap of a header. It is kept across refetches, so a reloaded list is sorted the same way again.
      */
     var sortBy = SortBy.Default
     /**
+     * The list of the last response, in the order it was delivered. It is never sorted itself, so
+     * that order can always be shown again.
+     */
+    private var deliveredRecordings: ArrayList<RecordedTVShowModel.Recording>? = null
+    /**
+     * The recordings in the order the rows show them, so an adapter position is an index into it.
      * Null until the first response arrives. The row handlers dereference it with !!, relying on
      * rows existing only once an adapter has been built from this list.
      */
@@ -90,41 +97,33 @@
     }
 
     private fun setClickListeners() {
-        // Each header toggles between directions. The first tap sorts ascending and a second tap
-        // on the same header sorts descending. A third tap returns to ascending, because sortBy is
-        // no longer the ASC value. Example: ShowNameASC → tap → ShowNameDEC → tap → ShowNameASC.
         binding.llSortByShow.setOnClickListener {
-            if (sortBy != SortBy.ShowNameASC) {
-                sortBy = SortBy.ShowNameASC
-            } else {
-                sortBy = SortBy.ShowNameDEC
-            }
-            sortListAndSetAdapter()
+            onSortHeaderClick(SortBy.ShowNameASC, SortBy.ShowNameDEC)
         }
         binding.llSortByChannelName.setOnClickListener {
-            if (sortBy != SortBy.ChannelASC) {
-                sortBy = SortBy.ChannelASC
-            } else {
-                sortBy = SortBy.ChannelDEC
-            }
-            sortListAndSetAdapter()
+            onSortHeaderClick(SortBy.ChannelASC, SortBy.ChannelDEC)
         }
         binding.llSortByStartDate.setOnClickListener {
-            if (sortBy != SortBy.StartDateASC) {
-                sortBy = SortBy.StartDateASC
-            } else {
-                sortBy = SortBy.StartDateDEC
-            }
-            sortListAndSetAdapter()
+            onSortHeaderClick(SortBy.StartDateASC, SortBy.StartDateDEC)
         }
         binding.llSortByTime.setOnClickListener {
-            if (sortBy != SortBy.TimeASC) {
-                sortBy = SortBy.TimeASC
-            } else {
-                sortBy = SortBy.TimeDEC
-            }
-            sortListAndSetAdapter()
-        }
+            onSortHeaderClick(SortBy.TimeASC, SortBy.TimeDEC)
+        }
+    }
+
+    /**
+     * Moves one header through its three states. The first tap sorts ascending, a second tap on the
+     * same header sorts descending and a third restores the delivered order. Coming from another
+     * header always starts at ascending.
+     * Example: ShowNameASC → tap → ShowNameDEC → tap → Default → tap → ShowNameASC.
+     */
+    private fun onSortHeaderClick(ascending: SortBy, descending: SortBy) {
+        sortBy = when (sortBy) {
+            ascending -> descending
+            descending -> SortBy.Default
+            else -> ascending
+        }
+        sortListAndSetAdapter()
     }
 
     private fun fetchShowData() {
@@ -179,7 +178,8 @@
                 binding.videoChannelRv.requestFocus()
                 if (recorded != null) {
                     binding.videoChannelRv.visibility = View.VISIBLE
-                    recodings = recorded.recordings
+                    // recodings follows in sortListAndSetAdapter, together with the new rows.
+                    deliveredRecordings = recorded.recordings
                     sortListAndSetAdapter()
                 }
             } catch (e: Exception) {
@@ -191,26 +191,36 @@
 
     private fun sortListAndSetAdapter() {
         // With no list yet, sort clicks do nothing and leave the adapter untouched.
-        if (recodings == null) return
+        val delivered = deliveredRecordings ?: return
+        // Every sort starts from a fresh copy of the delivered list, so the result depends only on
+        // sortBy and not on earlier taps.
+        val sorted = ArrayList(delivered)
         when (sortBy) {
-            // The size > 1 guard skips sorting a single item. A recording without a channel or
-            // program sorts as one without a name, first in ascending order.
-            SortBy.ChannelASC -> if (recodings!!.size > 1) recodings!!.sortBy { it.channel?.name }
-            SortBy.ChannelDEC -> if (recodings!!.size > 1) recodings!!.sortByDescending { it.channel?.name }
-            SortBy.ShowNameASC -> if (recodings!!.size > 1) recodings!!.sortBy { it.program?.name }
-            SortBy.ShowNameDEC -> if (recodings!!.size > 1) recodings!!.sortByDescending { it.program?.name }
-            SortBy.StartDateASC -> recodings!!.sortWith(CompareProgramByDates)
-            // Descending order comes from sorting ascending and then reversing the whole list. The
-            // receiver of apply is the Unit returned by sortWith, so the reverse acts on
-            // recodings. Example: start dates [3, 1, 2] become [1, 2, 3] and then [3, 2, 1].
-            SortBy.StartDateDEC -> recodings!!.sortWith(CompareProgramByDates).apply { recodings!!.reverse() }
-            SortBy.TimeASC -> recodings!!.sortWith(CompareProgramByStartTime)
-            SortBy.TimeDEC -> recodings!!.sortWith(CompareProgramByStartTime).apply { recodings!!.reverse() }
+            // A recording without a channel or program sorts as one without a name, first in
+            // ascending order.
+            SortBy.ChannelASC -> sorted.sortBy { it.channel?.name }
+            SortBy.ChannelDEC -> sorted.sortByDescending { it.channel?.name }
+            SortBy.ShowNameASC -> sorted.sortBy { it.program?.name }
+            SortBy.ShowNameDEC -> sorted.sortByDescending { it.program?.name }
+            SortBy.StartDateASC -> sorted.sortWith(CompareProgramByDates)
+            // Descending order comes from sorting ascending and then reversing the whole list.
+            // Example: start dates [3, 1, 2] become [1, 2, 3] and then [3, 2, 1].
+            SortBy.StartDateDEC -> {
+                sorted.sortWith(CompareProgramByDates)
+                sorted.reverse()
+            }
+            SortBy.TimeASC -> sorted.sortWith(CompareProgramByStartTime)
+            SortBy.TimeDEC -> {
+                sorted.sortWith(CompareProgramByStartTime)
+                sorted.reverse()
+            }
+            // Default leaves the copy in the delivered order.
             else -> {}
         }
-        // A new adapter is built on every sort over the same list object, which resets the list to
-        // a fresh set of rows.
-        recordedVideoChannelAdapter = RecordedVideoChannelAdapter(requireActivity(), this, recodings!!)
+        // Set only after sorting has succeeded, so recodings always matches the rows on screen. A
+        // new adapter is built on every sort, which resets the list to a fresh set of rows.
+        recodings = sorted
+        recordedVideoChannelAdapter = RecordedVideoChannelAdapter(requireActivity(), this, sorted)
         binding.videoChannelRv.adapter = recordedVideoChannelAdapter
     }
 
